The sign-in screen leaves unverified accounts stuck. When the password is right but the address has not been confirmed, the screen only says "E-mail Address not yet verified. Please check your email" in a short message. If that email was lost or has expired, the user has no way to get a new one from the app. The message should offer a way to resend the verification email. That resend should behave like the other network actions: fields locked, a progress dialog that cannot be cancelled, and a result message. It should also stay on screen long enough to be used.

The screen performs two network actions today: a password reset through sendPasswordResetEmail and a sign-in through signInWithEmailAndPassword. When sign-in succeeds, the success listener checks authResult.getUser().isEmailVerified(). If the account is not verified, it shows a LENGTH_SHORT Snackbar with the text "E-mail Address not yet verified. Please check your email", re-enables the fields and stays where it is. Only that message leads anywhere for the user, and it assumes the original verification email is still in their inbox and still valid.

That assumption is the gap. The account exists and the password is correct, so Firebase has already handed back a signed-in FirebaseUser for it. That object can send a fresh verification email through sendEmailVerification. Nothing on the screen uses this, so an account whose first email went to spam or expired can never get past this point from inside the app. The natural fix is to put a "Resend" action on the unverified message itself. The user is already looking at it, and it already carries the context that the address is unverified.

I keep the FirebaseUser from authResult.getUser() in a final local and hand it to the action's click listener. I do not look up the current user again when the tap arrives. The captured object is exactly the account whose password was just accepted, so the email goes to that account even if the text in si_email has changed since. The fields are enabled again at that moment, so the text can indeed have changed. The success message reads the address from user.getEmail() rather than from the field for the same reason. This differs on purpose from the reset flow, which reads si_email again. That is safe there because the field stays disabled until its callback runs.

A Snackbar with an action needs time to be tapped, so the unverified message moves from LENGTH_SHORT to LENGTH_LONG. The text stays word for word. I considered LENGTH_INDEFINITE, but then the message would sit over the form until another message replaced it, which suits this screen poorly. The other messages keep their lengths.

The resend is a third network action, and the class header promises one sequence for all of them: lockFields(false), a progress dialog that cannot be cancelled, then a callback that dismisses it and re-enables the fields. The new action follows it exactly. The dialog says "Sending Verification Email...". On success the Snackbar says "Verification email has been sent to " followed by the address. On failure it shows e.getMessage(), as the reset flow does, because the exception text from Firebase is the most useful thing to show, for example when too many requests have been made. The header comment has to be rewritten so it names three actions and describes the resend.

Adding a third copy of the dialog setup is where the file's own shape suggests a different approach. The reset handler and the sign-in handler each spell out the same six steps: inflate R.layout.progress_dialog, create a builder, set the message, setCancelable(false), setView, then create and show. A third copy would make the sequence that the header promises easy to break in one place. I pull those steps into one private helper that takes the message and returns the shown AlertDialog. All three actions then call it, and each keeps its own message text: "Sending Recovery Email...", "Signing-In..." and the new one. The comment saying that only a callback can dismiss the dialog moves onto the helper, where setCancelable(false) now lives.

The email check is the same kind of duplication. Both handlers repeat TextUtils.isEmpty on the trimmed text, or'd with a negated Patterns.EMAIL_ADDRESS match. I move it into a private boolean check that trims once and returns true only for a non-empty address that matches the pattern. That is the exact negation of the old condition: invalid meant empty or not matching, valid now means not empty and matching. Both handlers still show "Invalid Email Address" when the check fails. The comment about trimming moves onto the new check, because the text it described no longer sits in the handler.

I keep the password check inline. Only sign-in uses it, and its comment about trimming still holds where it stands. The sign-in payload is also unchanged: the trimmed email and the trimmed password go to signInWithEmailAndPassword as before.

The verified branch does not change at all. The remember-me save, Odoo.email, the start of MainForm and finish() stay as they are. The failure listener for sign-in keeps its fixed "Sign-In Failure. Please Check Your Email and Password" text. MainForm starts this screen with a plain Intent and expects nothing else from it. The test helper that builds the screen through a login function takes an email and a password, which still suits a screen whose public surface has not changed. No method, id or stored key gets a new name, and the "com.beldafen.mobile.username" preference is read and written as before.

Take a blank address first. Typing three spaces and tapping sign-in gives "Invalid Email Address" under the present lines, because the trimmed text is empty. Under the new check the trimmed string is also empty, so it returns false and the same message appears. No dialog shows and the fields stay enabled in both cases.

Now an account with a correct password and an unverified address. Today that produces a short Snackbar and nothing more. With the change, the same text appears for the longer duration with a "Resend" action, and the fields are enabled again. Tapping Resend disables the email, password, forgot and sign-up views and shows the "Sending Verification Email..." dialog. Success dismisses the dialog and shows "Verification email has been sent to " plus the account's address. Failure dismisses it and shows the exception message. Either way the fields are enabled afterwards.

There are a few edge cases. lockFields leaves the sign-in button alone, as it does during the other two actions. The dialog cannot be cancelled and blocks touches, so the button cannot be pressed while a resend is pending. A Snackbar dismisses itself when its action is tapped, so one tap cannot start two resends. If the user signs in again and gets a second unverified message, the new Snackbar replaces the old one, and its action captures the newer user object.

A test should pin down a few things. The blank and malformed cases must still produce "Invalid Email Address" without a dialog, for both the reset link and the sign-in button. An unverified sign-in must show its unchanged text with a "Resend" action. Triggering that action must call sendEmailVerification on the user returned by that sign-in, and must re-enable the four views on both success and failure. The reset and sign-in dialogs must still carry their original messages and must not be cancellable.

The only new import is FirebaseUser, for the parameter of the resend helper. TextUtils, Patterns and LayoutInflater stay in use inside the two new helpers. Snackbar's setAction takes a View.OnClickListener, which the file already uses for every click handler.

@@ -2,10 +2,11 @@
  * Signs a user in with email and password through Firebase Authentication, or sends a password
  * reset email, after checking the typed address against the platform email pattern. onCreate binds
  * the fields, fills in the address saved by an earlier remembered sign-in and ticks the remember
- * box when that address is non-empty, then initComponents wires the click handlers. Both network
- * actions follow one sequence: lockFields(false), a progress dialog that cannot be cancelled, then
- * a callback that dismisses it and re-enables the fields. The one exception is a verified sign-in,
- * which opens MainForm and finishes this screen.
+ * box when that address is non-empty, then initComponents wires the click handlers. A sign-in with
+ * the right password but an unverified address offers a "Resend" action that sends a fresh
+ * verification email. All three network actions follow one sequence: lockFields(false), a progress
+ * dialog that cannot be cancelled, then a callback that dismisses it and re-enables the fields. The
+ * one exception is a verified sign-in, which opens MainForm and finishes this screen.
  */
 package com.beldafen.mobile.activity.c_auth;
 
@@ -35,6 +36,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public class LoginCard extends AppCompatActivity {
     private EditText si_email, si_password;
@@ -94,26 +96,14 @@
             @Override
             public void onClick(View v) {
 
-                // The address is trimmed before both checks, so spaces around it are ignored and a
-                // field of only spaces counts as empty.
-                if (TextUtils.isEmpty(si_email.getText().toString().trim()) ||
-                        !Patterns.EMAIL_ADDRESS.matcher(si_email.getText().toString().trim()).matches()) {
+                if (!isEmailValid()) {
                     Snackbar.make(parent_view, "Invalid Email Address", Snackbar.LENGTH_SHORT).show();
                 } else {
 
                     // Fields are disabled before the request so the address cannot change while it
                     // is pending; each callback re-enables them.
                     lockFields(false);
-                    View dialogView = LayoutInflater.from(LoginCard.this).inflate(R.layout.progress_dialog, null);
-
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginCard.this);
-                    dialogBuilder.setMessage("Sending Recovery Email...");
-                    // Not cancellable, so only the success or failure callback can dismiss the
-                    // dialog.
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setView(dialogView);
-                    final AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
+                    final AlertDialog dialog = showProgress("Sending Recovery Email...");
 
                     mAuth.sendPasswordResetEmail(si_email.getText().toString().trim())
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -152,8 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(si_email.getText().toString().trim()) ||
-                        !Patterns.EMAIL_ADDRESS.matcher(si_email.getText().toString().trim()).matches()) {
+                if (!isEmailValid()) {
                     Snackbar.make(parent_view, "Invalid Email Address", Snackbar.LENGTH_SHORT).show();
                 } else {
 
@@ -164,13 +153,7 @@
                     } else {
 
                         lockFields(false);
-                        View dialogView = LayoutInflater.from(LoginCard.this).inflate(R.layout.progress_dialog, null);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginCard.this);
-                        dialogBuilder.setMessage("Signing-In...");
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setView(dialogView);
-                        final AlertDialog dialog = dialogBuilder.create();
-                        dialog.show();
+                        final AlertDialog dialog = showProgress("Signing-In...");
 
                         mAuth.signInWithEmailAndPassword(si_email.getText().toString().trim(), si_password.getText().toString().trim())
                                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
@@ -181,7 +164,18 @@
                                         // account gets a message and stays on this screen with the
                                         // fields enabled.
                                         if (!authResult.getUser().isEmailVerified()) {
-                                            Snackbar.make(parent_view, "E-mail Address not yet verified. Please check your email", Snackbar.LENGTH_SHORT).show();
+                                            // The user is kept from this result, so a resend goes
+                                            // to the account that just signed in even if the field
+                                            // is edited before the action is tapped. The longer
+                                            // duration leaves time to reach the action.
+                                            final FirebaseUser user = authResult.getUser();
+                                            Snackbar.make(parent_view, "E-mail Address not yet verified. Please check your email", Snackbar.LENGTH_LONG)
+                                                    .setAction("Resend", new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            resendVerification(user);
+                                                        }
+                                                    }).show();
                                             lockFields(true);
                                         } else {
                                             // A ticked box stores the address as typed; an
@@ -225,6 +219,56 @@
     }
 
     /**
+     * The address is trimmed before both checks, so spaces around it are ignored and a field of
+     * only spaces counts as empty.
+     */
+    private boolean isEmailValid() {
+        String email = si_email.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the progress dialog used by every network action. It is not cancellable, so only the
+     * action's own success or failure callback can dismiss it.
+     */
+    private AlertDialog showProgress(String message) {
+        View dialogView = LayoutInflater.from(LoginCard.this).inflate(R.layout.progress_dialog, null);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginCard.this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(dialogView);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sends a fresh verification email to an account that signed in with the right password but
+     * has not confirmed its address yet, following the same sequence as the other network actions.
+     */
+    private void resendVerification(final FirebaseUser user) {
+        lockFields(false);
+        final AlertDialog dialog = showProgress("Sending Verification Email...");
+
+        user.sendEmailVerification()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        dialog.dismiss();
+                        Snackbar.make(parent_view, "Verification email has been sent to " + user.getEmail(), Snackbar.LENGTH_SHORT).show();
+                        lockFields(true);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                dialog.dismiss();
+                Snackbar.make(parent_view, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                lockFields(true);
+            }
+        });
+    }
+
+    /**
      * Only these four views change; the sign-in button and the remember box keep their current
      * state.
      */
